The accessors of the province, city and district picker data are hard to follow. The province getters and setters sit at the very end of their blocks, after the district ones, and the city map accessors are cut off from the other city accessors by the whole district group. The method that builds the province list also uses an index loop inside a wrapping condition, and the lookup maps are built with raw types. I want each picker level's accessors kept together, in province, city, district order, and the province-building code written more plainly. All behaviour must stay the same.

This class holds what a three-level region picker needs: nested lists for provinces, cities and districts, three lookup maps keyed by string, and the item selected at each level. Apart from fillProvinces and the empty initialize, everything is a plain getter or setter. Since this class is mostly accessors, how easy it is to read depends largely on where those accessors sit.

Today the getters run in this order: selectedCity, cityList, then the district group starting with districtMap and ending with districtList, then cityMap, selectedProvince, provinceList and provinces. The setters follow the same order. So the province level, which is the top of the picker and the only level fillProvinces builds, is pushed to the bottom of each block. The city map is separated from the other city accessors by four district accessors. To check what a caller can read and write for the city level, you have to look in two places per block, and four places across both blocks.

I want to group the accessors by level, in the picker's own order: province first, then city, then district. The change is mostly moving code. No signature, return type or body changes, so every caller compiles and gets exactly what it gets now. getProvinceList still returns the live list, and setProvinceList still replaces the list object. Their comments move with them unchanged, because they are still true.

I considered a larger rewrite that places each getter directly beside its setter. That would put every accessor in a new position, and the change would be much larger than the problem calls for. The getters and setters already mirror each other in order, and keeping that mirror is a reasonable convention. The real awkwardness is where the province trio and the city map sit inside each block. So I move only those four methods in each block and leave the district group where it is.

In each block the moves come down to two places. At the front, the province accessors go before selectedCity, and the cityMap accessor goes after cityList. The cityList accessor already follows selectedCity directly, so one replacement covering those two methods also takes the inserted province trio and the relocated cityMap accessor. At the back, the four moved methods are contiguous: cityMap, selectedProvince, provinceList and provinces. One removal clears them. In the getters block I take the blank line after getProvinces with them, so getDistrictList is still followed by one blank line and then the first setter. In the setters block I also take one trailing blank line, so the class still ends with the same two blank lines before its closing brace.

Within each level I keep the methods in their current relative order. For province that is selectedProvince, then provinceList, then provinces. For city it is selectedCity, then cityList, then cityMap. Sorting inside a group by list, map and selection would be another reshuffle with no clear benefit, and it would make the moved code harder to compare with where it came from.

fillProvinces is the second place that reads worse than it needs to. It wraps its whole body in a condition that tests for a non-null list with a non-zero size. Inside, after clearing provinceList, it runs an index loop that calls list.get(i) just to read getCityName, and it leaves a stray blank line before the loop's closing brace. The early-exit intent is already stated in a comment. I turn that condition into a guard clause that returns when the list is null or isEmpty, and I replace the index loop with an enhanced for over AllCityBean. This removes a level of nesting and the index variable. It also avoids calling get by position, which is linear per call on a linked list.

The guard's meaning does not change. For any well-behaved List, isEmpty is the same test as a size of zero, and the null check still comes first, so a null argument still returns before anything is touched. The clear still happens only after the guard has passed. The comment saying that a null or empty list leaves the current provinces in place stays directly above the guard. The comment about repeated calls replacing rather than appending stays above the clear, and the comment about copying only the name stays above setName. The setName argument changes from list.get(i).getCityName() to the loop variable's getCityName, which reads the same entries in the same order.

An example with values: if provinceList already holds one bean named "Old" and fillProvinces gets a list of two AllCityBean entries whose getCityName returns "Alpha" and "Beta", both the current and the new code clear the list and leave exactly two ProvinceBean objects named "Alpha" and "Beta", in that order. If the same call is made with an empty list instead, both versions return without clearing, and the bean named "Old" stays. A null list behaves the same way.

One edge case stays exactly as it is. If a caller has passed null to setProvinceList, fillProvinces with a non-empty list reaches provinceList.clear() and throws a NullPointerException in both versions. Guarding against that would be a behaviour change the task does not ask for. The enhanced for does use the list's iterator instead of get, so a custom List whose iterator disagreed with its get would behave differently. I treat that as outside any reasonable contract, since the beans come in as an ordinary list.

The third, small simplification is in the field declarations. cityMap, districtMap and districtBeanMap are each initialised with a raw new HashMap(). That compiles only through an unchecked conversion to the declared generic type. Using the diamond form lets the compiler infer the type arguments from the declarations. The maps are still empty HashMap instances at construction, so anything reading them before a setter call still gets an empty map rather than null. The field comment about the maps starting empty stays true.

Nothing else needs to change with this. The class-level comment says fillProvinces is the only method that builds data and everything else is a plain accessor. That is still true. The comment on the provinces field, saying fillProvinces does not touch it, is also still true, since the loop only writes provinceList. initialize keeps its empty body and its signature.

A test should cover the parts of fillProvinces that this rewrite could plausibly break. A null list and an empty list must both leave a non-empty provinceList untouched. A list with several entries must produce the same number of beans, with names in input order. Two calls in a row must leave the size of the second call's list, not the sum. Because fillProvinces is private and nothing in the class calls it, the test would drive it through reflection, and read provinceList back through getProvinceList. For the accessor moves, a round trip through each setter and getter pair is enough to show the bodies were moved intact. Asserting that the three maps are empty and non-null on a new instance covers the diamond change.

@@ -44,9 +44,9 @@
      * The three maps start empty rather than null, but their setters may replace them with any
      * map, null included.
      */
-    private Map<String, List<CityBean>> cityMap = new HashMap();
-    private Map<String, List<DistrictBean>> districtMap = new HashMap();
-    private Map<String, DistrictBean> districtBeanMap = new HashMap();
+    private Map<String, List<CityBean>> cityMap = new HashMap<>();
+    private Map<String, List<DistrictBean>> districtMap = new HashMap<>();
+    private Map<String, DistrictBean> districtBeanMap = new HashMap<>();
 
     public RegionData() {
     }
@@ -60,22 +60,33 @@
 
     private void fillProvinces(List<AllCityBean> list) {
         // A null or empty list leaves the current provinces in place rather than clearing them.
-        if (list != null && list.size() != 0) {
-            // Clearing first means a repeated call replaces the list, e.g. two calls with 3
-            // entries each leave 3 provinces, not 6.
-            this.provinceList.clear();
-
-            for (int i = 0; i < list.size(); i++) {
-                ProvinceBean areaBean = new ProvinceBean();
-                // Only the name is copied, taken from each entry's getCityName.
-                areaBean.setName(list.get(i).getCityName());
-                this.provinceList.add(areaBean);
-
-            }
+        if (list == null || list.isEmpty()) {
+            return;
         }
-
+        // Clearing first means a repeated call replaces the list, e.g. two calls with 3
+        // entries each leave 3 provinces, not 6.
+        this.provinceList.clear();
+        for (AllCityBean city : list) {
+            ProvinceBean areaBean = new ProvinceBean();
+            // Only the name is copied, taken from each entry's getCityName.
+            areaBean.setName(city.getCityName());
+            this.provinceList.add(areaBean);
+        }
     }
 
+
+    public ProvinceBean getSelectedProvince() {
+        return this.selectedProvince;
+    }
+
+    public ArrayList<ProvinceBean> getProvinceList() {
+        // Returns the live list, so changes a caller makes show up here.
+        return this.provinceList;
+    }
+
+    public List<ProvinceBean> getProvinces() {
+        return this.provinces;
+    }
 
     public CityBean getSelectedCity() {
         return this.selectedCity;
@@ -83,6 +94,10 @@
 
     public ArrayList<ArrayList<CityBean>> getCityList() {
         return this.cityList;
+    }
+
+    public Map<String, List<CityBean>> getCityMap() {
+        return this.cityMap;
     }
 
     public Map<String, List<DistrictBean>> getDistrictMap() {
@@ -101,21 +116,17 @@
         return this.districtList;
     }
 
-    public Map<String, List<CityBean>> getCityMap() {
-        return this.cityMap;
+    public void setSelectedProvince(ProvinceBean selectedProvince) {
+        this.selectedProvince = selectedProvince;
     }
 
-    public ProvinceBean getSelectedProvince() {
-        return this.selectedProvince;
+    public void setProvinceList(ArrayList<ProvinceBean> provinceList) {
+        // Replaces the list object; a later fillProvinces clears and refills the new list.
+        this.provinceList = provinceList;
     }
 
-    public ArrayList<ProvinceBean> getProvinceList() {
-        // Returns the live list, so changes a caller makes show up here.
-        return this.provinceList;
-    }
-
-    public List<ProvinceBean> getProvinces() {
-        return this.provinces;
+    public void setProvinces(List<ProvinceBean> provinces) {
+        this.provinces = provinces;
     }
 
     public void setSelectedCity(CityBean selectedCity) {
@@ -124,6 +135,10 @@
 
     public void setCityList(ArrayList<ArrayList<CityBean>> cityList) {
         this.cityList = cityList;
+    }
+
+    public void setCityMap(Map<String, List<CityBean>> cityMap) {
+        this.cityMap = cityMap;
     }
 
     public void setDistrictMap(Map<String, List<DistrictBean>> districtMap) {
@@ -142,22 +157,5 @@
         this.districtList = districtList;
     }
 
-    public void setCityMap(Map<String, List<CityBean>> cityMap) {
-        this.cityMap = cityMap;
-    }
-
-    public void setSelectedProvince(ProvinceBean selectedProvince) {
-        this.selectedProvince = selectedProvince;
-    }
-
-    public void setProvinceList(ArrayList<ProvinceBean> provinceList) {
-        // Replaces the list object; a later fillProvinces clears and refills the new list.
-        this.provinceList = provinceList;
-    }
-
-    public void setProvinces(List<ProvinceBean> provinces) {
-        this.provinces = provinces;
-    }
-
 
 }
